The birthday picker quietly snaps to other values when it cannot place a date. If the starting text is not a label date the picker can read, or names a year before 1900, or uses an unpadded month or day such as "3月" or "5日", it opens on the first year, month or day without a word in the log. Scrolling can also drop a chosen month or day silently when the new year or month lacks it. Each of these fallbacks should be logged, showing what was asked for and what was picked. The existing start-up logs should say what they actually print.

The picker places its wheels in two steps. initWithDate turns the incoming label text into a slash date, and initTime splits it and looks up year_index and month_index against the year list and that year's month list. Then updateMonthWheel and updateDayWheel rebuild the lower wheels from those indices. Every lookup starts at index 0 and only moves if an exact label match is found. When no match turns up, the wheel lands on the first entry and nothing records that it happened.

Apart from the submit line, the only diagnostics today are the two start-up lines in initWithDate. Both are labelled "现在的时间是", which reads as "the current time", yet one prints the raw value passed in and the other prints the parsed slash date. Anyone reading the log would take both for today's date. That is misleading at exactly the point where the starting date is worth checking.

The silent fallbacks matter because the starting value comes from the born text field on the person info screen. Whatever that field holds goes straight into the parser. Take "1990年3月5日", with no zero padding. It becomes "1990/3/5". The year matches, but "3月" is not in the list of "01月" to "12月", so month_index stays 0. In updateDayWheel, "5日" never equals "05日", so day_index stays 0 as well. The picker opens on 1990年01月01日 and the log shows only the two misnamed lines. Now take "1890年03月05日". The year is not found and falls to 1900年. The month "03月" is then matched within 1900's list, and the wheel shows 1900年03月05日, again with no sign that the year was replaced. A value with no separator at all, for instance placeholder text, returns early from initTime with select still null. The day wheel then also falls to the 1st.

Scrolling has the same gap. updateMonthWheel remembers the old month label and searches the new year's list for it. If the user moves from 2000年 with "12月" selected to the current year, whose list ends at today's month, the search fails and the month drops to the first entry. updateDayWheel does the same with the day, for example 31日 moving into a 30-day month, or a day past today in the current month, which clampDay cuts off. These fallbacks are intended behaviour. I only want them visible, and I do not want to change any selection.

I considered validating or normalising the incoming text, for example padding "3" to "03" before matching. That changes what the picker shows, which is a behaviour change beyond a diagnostics task. I also considered a single summary line at the end of initYearWheel. That cannot tell which step fell back or why. So I log at each lookup that can miss: the empty-date and no-separator exits in initTime, the split result, a missing year, a missing month, a missing initial day, and a missing carried-over month or day during scrolling. Each lookup gets a found flag, set where the index is assigned. After the loop, a message names the label that was sought, the list it was sought in (the selected year, or year plus month), and the entry actually chosen. I keep the existing LogUtil.info call and the "你好" tag the file already uses, so the new lines show up alongside the current ones.

The split result is printed with Arrays.toString, which needs a java.util.Arrays import. That makes a value like "1990-03-05" easy to read in the log. It has no 年 mark, so the final-character cut turns it into "1990-03-0" and select[2] becomes "0". No code path changes there, but the log now shows why the day missed.

I have to keep the new log lines from throwing anything the old code did not. In initTime, select[0] and select[1] are only read in the messages after the loops have already read them. The month message is further guarded by a non-empty item list, so an empty list never reaches select[1]. The year list always holds at least 1900, so years.get(0) and the last entry are safe. In updateDayWheel's initial branch, select[2] is read in the message only when select is non-null, and in that case the existing condition has already read it. When select is null the message says "无" instead. days always holds at least the 1st, so days.get(0) is safe. In updateMonthWheel the fallback entry is read only if months is non-null and non-empty. In the scrolling day branch, selectedDay still holds the previous choice when the message is built, because it is overwritten only after the index is set.

For initWithDate, I relabel the two existing lines so that one reads as the value passed in and the other as the parsed date. The values printed stay the same. Apart from the log output, nothing a caller sees changes. The indices, the wheel contents, the submitted string and the listener call all stay as they are. The comments in initTime still describe its behaviour correctly, so none needs mending.

A test should pin the unchanged selections and the new output together. "1990年3月5日" must still open on 1990年01月01日 and should log one month miss and one day miss. "1890年03月05日" must still open on 1900年03月05日 and should log the year fallback. A value with no separator should log the no-separator exit and the day fallback with "无" as the sought day. Scrolling from 2000年12月 to the current year should log the month fallback and name the first month of the current year as the one chosen.

@@ -21,6 +21,7 @@
 import com.bridenix.yimaotui.personinfo.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +136,8 @@
                     date = time.getYear() + "/" + month + "/" + day;
                 }
             }
-            LogUtil.info("你好", "现在的时间是" + value);
-            LogUtil.info("你好", "现在的时间是" + date);
+            LogUtil.info("你好", "传入的时间是" + value);
+            LogUtil.info("你好", "解析后的时间是" + date);
             // initTime must run before initYearWheel, which reads year_index, month_index and
             // select.
             initTime(date);
@@ -186,12 +187,18 @@
             // Falls back to the first month when the label is missing, for example when moving
             // from 2000 with "12月" selected to the current year while time's month is below 12.
             month_index = 0;
+            boolean monthFound = false;
             if (months != null) {
                 for (int i = 0; i < months.size(); i++) {
                     if (preMonth != null && months.get(i) != null && preMonth.equals(months.get(i))) {
                         month_index = i;
+                        monthFound = true;
                     }
                 }
+            }
+            if (!monthFound) {
+                LogUtil.info("你好", "切换到" + selectedYear + "后没有" + preMonth + "，回退到"
+                        + (months != null && !months.isEmpty() ? months.get(0) : null));
             }
         }
         monthWheel.setNotLoop();
@@ -260,25 +267,37 @@
         dayWheel.setItems(days);
         if (!prev_day_change) { //初始化时按传入的日期定位
             day_index = 0;
+            boolean dayFound = false;
             // The starting day is matched as select[2] plus "日", so "05" finds "05日"; a day with
             // no match falls back to index 0.
             if (select != null && select[2] != null && days != null) {
                 for (int i = 0; i < days.size(); i++) {
                     if ((select[2] + "日").equals(days.get(i))) {
                         day_index = i;
+                        dayFound = true;
                     }
                 }
+            }
+            if (!dayFound) {
+                LogUtil.info("你好", "初始日期" + (select != null ? select[2] + "日" : "无") + "不在"
+                        + selectedYear + selectedMonth + "的日期列表中，回退到" + days.get(0));
             }
         } else { //滚动后保留已选的日
             // A day beyond the new month's length, such as 31 when moving to a 30-day month, falls
             // back to the 1st.
             day_index = 0;
+            boolean dayFound = false;
             if (days != null) {
                 for (int i = 0; i < days.size(); i++) {
                     if (selectedDay != null && days.get(i) != null && days.get(i).equals(selectedDay)) {
                         day_index = i;
+                        dayFound = true;
                     }
                 }
+            }
+            if (!dayFound) {
+                LogUtil.info("你好", "切换到" + selectedYear + selectedMonth + "后没有" + selectedDay
+                        + "，回退到" + days.get(0));
             }
         }
 
@@ -352,7 +371,10 @@
         // separator.
         year_index = 0;
         month_index = 0;
-        if (date == null || date.equals(""))return;
+        if (date == null || date.equals("")) {
+            LogUtil.info("你好", "初始日期为空，年份和月份定位到第一项");
+            return;
+        }
         if(date.contains("/")){
             // A date with a separator must have at least two parts, because select[1] is read
             // below.
@@ -360,24 +382,38 @@
         }else if(date.contains("-")){
             select = date.split("-");
         }else{
+            LogUtil.info("你好", "初始日期" + date + "没有分隔符，年份和月份定位到第一项");
             return;
         }
+        LogUtil.info("你好", "初始日期拆分为" + Arrays.toString(select));
 
         if (years != null) {
+            boolean yearFound = false;
             for (int i = 0; i < years.size(); i++) {
                 // A year outside 1900 to today keeps index 0.
                 if ((select[0] + "年").equals(years.get(i))) {
                     year_index = i;
-                }
+                    yearFound = true;
+                }
+            }
+            if (!yearFound) {
+                LogUtil.info("你好", "年份" + select[0] + "年不在" + years.get(0) + "到"
+                        + years.get(years.size() - 1) + "之间，回退到" + years.get(0));
             }
         }
 
         if (years != null && years.get(year_index) != null&&months_data.get(years.get(year_index))!=null) {
             List<String> item = months_data.get(years.get(year_index));
+            boolean monthFound = false;
             for (int i = 0; i < item.size(); i++) {
                 if ((select[1] + "月").equals(item.get(i))) {
                     month_index = i;
-                }
+                    monthFound = true;
+                }
+            }
+            if (!monthFound && !item.isEmpty()) {
+                LogUtil.info("你好", "月份" + select[1] + "月不在" + years.get(year_index)
+                        + "的月份列表中，回退到" + item.get(0));
             }
         }
     }
